An audio message always carries its full sampleData text in the payload, however long it is. A sender on a slow link, or one with a tight message budget, has no way to keep that part small without altering the message entity. Let whoever builds the audio message optionally state the largest sampleData, in UTF-8 bytes, they are willing to send. Sample data above that size should be left out whole, with everything else in the payload sent as usual. A negative limit should be refused with an IllegalArgumentException. Senders that state no limit must get exactly today's message.

The payload builder sets the url, sets the size when it is positive, sets the duration, and then puts the entity's sampleData into the exts map with no condition at all. The entries that follow, such as realSeconds, are skipped when empty, so the payload already has optional parts. sampleData is the one ext that is always written at whatever length the entity holds. It probably describes the recorded sound for display, and its length probably grows with the recording, which makes it the natural place to save bytes.

Today the only way to send less is to change the entity before handing it over. That is a poor answer, because the entity probably also serves the local copy of the message, and blanking a field there to save bandwidth would lose it for the sender as well. The decision belongs to the act of bundling, so I want it to be a property of the bundle and to leave the entity untouched.

I considered a plain yes-or-no switch for the sample data. A byte limit covers that case and more: a limit of 0 drops any non-empty sampleData, while a larger limit lets short clips keep theirs. I also considered cutting the text down to fit, but this code treats sampleData as opaque text, and a cut could land in the middle of a value and leave something a receiver cannot read. Leaving the entry out whole is the safer result, and it adds no new key or marker to the message.

The option fits best as a second constructor argument. The existing one-argument constructor stays and delegates with UNLIMITED_SAMPLE_DATA, which is Integer.MAX_VALUE. The send handler builds the bundle from just the entity and calls bundleTextValues with an empty string, so it keeps compiling and keeps getting the full sample data. The long super call moves under the two-argument constructor with its arguments as they are, so there is still only one place that maps entity fields to the header.

Size should mean bytes as sent, not Java characters, because protobuf writes strings as UTF-8. ByteString is already in use here, so ByteString.copyFromUtf8(...).size() gives the count without another import. It does make a temporary copy, which I accept because it only happens when a sender has asked for a limit; with UNLIMITED_SAMPLE_DATA the comparison short-circuits and nothing is measured.

Take a sampleData of "12,40,33,7", which is 10 bytes. Under the present lines it goes into exts whatever the sender would prefer. Under the new lines the one-argument constructor still sends it, a limit of 10 sends it too because the test is strictly greater than, and a limit of 9 produces a payload with no sampleData key while url and duration are set as before. For a non-ASCII case, "é" is one character but two bytes, so a limit of 1 leaves it out and a limit of 2 keeps it.

Null needs care, since the present comment says a null url or sampleData makes the setter throw and the method return null. I don't want the option to shift that quietly. Without a limit, a null sampleData still reaches putExts and throws there. With a limit, copyFromUtf8 throws on the null first, inside the same try, so the outcome is the same. The comment has to be reworded, because sampleData is no longer always handed straight to the setter. An empty sampleData measures 0 bytes, is never over any permitted limit, and so is still written as an empty entry.

A negative limit has no sensible meaning. Treating it as "no limit" would be harmful if someone computes a remaining budget and goes below zero, since they would then send the most data exactly when they can afford the least. The constructor therefore throws IllegalArgumentException with the value in the message, which surfaces the mistake at construction instead of in the payload step, where exceptions are caught.

Tests should pin the boundary at exactly the limit and one byte under it, the multi-byte case, a limit of 0 with empty and non-empty text, the negative limit, and that both constructors give equal payloads when the limit is generous. They should also confirm that realSeconds survives when sampleData is left out. One thing still has to be checked before any sender turns the limit on: that receiving clients cope with an audio message that has no sampleData entry. Nothing changes for them until then.

@@ -2,7 +2,8 @@
  * Turns an audio message entity into a protobuf DialogMessage for the long link. The constructor
  * hands the entity's routing, timing and reference fields to MessageBundle. toMessage then takes
  * the shared header from getDialogMessage, stamps the AUDIO type, and attaches the Audio payload
- * that stringToByteString builds from the entity.
+ * that stringToByteString builds from the entity. A sender may limit the size of the sampleData
+ * ext; sample data over the limit is left out and the rest of the payload is built as usual.
  */
 package com.cyvenex.hoho.hhnet.longlink.bundle;
 
@@ -21,20 +22,42 @@
  */
 
 public class MessageAudioBundle extends MessageBundle {
+    /**
+     * Limit under which sample data of any size is sent.
+     */
+    public static final int UNLIMITED_SAMPLE_DATA = Integer.MAX_VALUE;
+
     private Protocol.ContentType messageType = Protocol.ContentType.AUDIO;
     private AudioMessageEntity audioMessageEntity;
+    private int maxSampleDataBytes;
+
+    /**
+     * Bundles the entity with its sample data, whatever the size of that data.
+     */
+    public MessageAudioBundle(AudioMessageEntity audioMessageEntity) {
+        this(audioMessageEntity, UNLIMITED_SAMPLE_DATA);
+    }
 
     /**
      * The entity's user and figure ids fill the recipient slots, and its local ids fill the sender
      * slots; lifetime is narrowed to int by the cast.
+     *
+     * @param audioMessageEntity the audio message to send; it is not modified
+     * @param maxSampleDataBytes largest sampleData to send, in UTF-8 bytes; anything larger is left
+     *                           out whole. 0 leaves out all but empty sample data.
+     * @throws IllegalArgumentException if maxSampleDataBytes is negative
      */
-    public MessageAudioBundle(AudioMessageEntity audioMessageEntity) {
+    public MessageAudioBundle(AudioMessageEntity audioMessageEntity, int maxSampleDataBytes) {
         super(audioMessageEntity.getUserId(), audioMessageEntity.getFigureId(), audioMessageEntity.getLocalUserId(),
                 audioMessageEntity.getLocalFigureId(), audioMessageEntity.getGroupId(), new Date(audioMessageEntity.getTime()),
                 audioMessageEntity.getClientMessageID(), (int) audioMessageEntity.getLifeTime(), audioMessageEntity.getReferencedMessageId(),
                 audioMessageEntity.getOriginMessageIdReferenced(), audioMessageEntity.getForwardedMessageId(),
                 audioMessageEntity.getOriginMessageIdForwarded(), audioMessageEntity.getAtFigureIds(), audioMessageEntity.getSpeakItemId());
+        if (maxSampleDataBytes < 0) {
+            throw new IllegalArgumentException("maxSampleDataBytes must not be negative: " + maxSampleDataBytes);
+        }
         this.audioMessageEntity = audioMessageEntity;
+        this.maxSampleDataBytes = maxSampleDataBytes;
     }
 
     @Override
@@ -60,15 +83,18 @@
             if (!TextUtils.isEmpty(audioMessageEntity.name)) {
                 audioBuilder.setName(audioMessageEntity.name);
             }
-            // url and sampleData are set unchecked, so a null in either makes the protobuf setter
-            // throw and null is returned.
+            // url and sampleData are not checked for null, so a null in either throws, with or
+            // without a sample data limit, and null is returned.
             audioBuilder.setUrl(audioMessageEntity.url);
             // A size of zero or below is left unset.
             if (audioMessageEntity.size > 0) {
                 audioBuilder.setSize(audioMessageEntity.size);
             }
             audioBuilder.setDuration(audioMessageEntity.duration);
-            audioBuilder.putExts("sampleData", audioMessageEntity.sampleData);
+            // Sample data over the limit is dropped whole; cut short it might not be readable.
+            if (!isSampleDataOverLimit()) {
+                audioBuilder.putExts("sampleData", audioMessageEntity.sampleData);
+            }
             // realSeconds and peak are optional exts entries, omitted when empty.
             if (!TextUtils.isEmpty(audioMessageEntity.realSeconds)) {
                 audioBuilder.putExts("realSeconds", audioMessageEntity.realSeconds);
@@ -82,4 +108,12 @@
         }
         return result;
     }
+
+    /**
+     * Measures sampleData in UTF-8 bytes, as protobuf writes it, and only when a limit was given.
+     */
+    private boolean isSampleDataOverLimit() {
+        return maxSampleDataBytes != UNLIMITED_SAMPLE_DATA
+                && ByteString.copyFromUtf8(audioMessageEntity.sampleData).size() > maxSampleDataBytes;
+    }
 }
